The guest-role test fails with bare null-pointer or cast errors whenever the room is slower than expected. It looks up the answer button before the tapped question is in the comments. It reads the static role without allowing for null. It taps the question again without checking that it is still in the barrage. It also assumes the rebuilt row already has the button. A failure should name the step that went wrong, and the test should keep waiting through these transient states. After the guest role is removed, the test should also confirm that tapping the question again adds no second answer to the class.

The test drives a live class through several asynchronous steps: the barrage fills, a tapped question is copied into the comments list, the IM connection comes up, and the teacher's command changes the role. Most steps are guarded by a `waitUntil`, but a few lookups read the screen directly and dereference the result at once. When one of those lookups comes back empty, the failure is a `NullPointerException` or `ClassCastException` deep in a lambda or in the `row` helper, not a message that says which expectation was missed.

The first weak spot comes after the first tap. The test waits for the IM and for the teacher's live question, but never for the tapped question itself. It then calls `row(find(comments, "老师，宝宝一岁还不说话正常吗？"), comments)`. If the copy into the comments has not happened yet, `find` returns null and `row` throws on `view.getParent()`. I add a `waitUntil` right after the comments list is fetched, so the tapped question must appear before anything else reads its row. The later `findViewById(R.id.bnl_course_comment_ask)` can also return null if the row is built without the button, and then `answer.getVisibility()` throws. An `assertNotNull` with a message turns that into a named failure. This sharpens the check and loosens nothing, because the visibility assertion still follows.

The role wait reads `DVDCourseMessageFactory.currentUserRole.equals("2")`. Since the field is static and is probably set from message handling, it may be null for a moment. Inside the wait that means an exception rather than another poll. Writing `"2".equals(DVDCourseMessageFactory.currentUserRole)` keeps the same condition and treats null as "not yet". Take a null role as an example. Today the wait throws. With the new condition it returns false and keeps polling until the value is "2". The comment above the wait says the wait ends when the role equals "2", which stays true, and I extend it to mention null.

The second tap has the same problem as the first, with a longer gap before it. The barrage keeps scrolling, and by the time the delete-guest command has been handled, the question's item may be recycled out of view. In that case `find(barrage, ...)` returns null and `.getParent()` throws. I repeat the pattern the test already uses before the first tap: wait until the question is back in the barrage, then tap it.

In the final "no answer button" wait, the lambda calls `findViewById(...).getVisibility()` on the rebuilt row. If the row is mid-rebuild and the button view is not there yet, that throws instead of polling again. I split the lambda so that a missing question or a missing button simply returns false. I chose not to treat a missing button as "gone", because that would accept a row that was never properly rebuilt. The wait stays at least as strict as it is today and can only time out, never pass early.

The `row` helper assumes the view sits inside the list. If it does not, the recursion climbs to the window root. There `getParent()` returns a non-view parent or null, and the `(View)` cast or the next `getParent()` call fails with an unrelated error. I read the parent once as a `ViewParent`. If it is the list, the view is the row. If it is not a `View`, I call `fail` with a message saying the view is not inside the list. Otherwise I recurse on the cast parent. This needs imports for `ViewParent` and `fail`, and I take `assertNotNull` from the same `Assert` class that already supplies `assertEquals`.

Beyond guarding, one behaviour is not pinned down: after the role is removed, tapping the question must not answer it into the class a second time. The test already keeps `shown`, the count before the answer. At the end I assert that the adapter count is still `shown + 1`. With one answered question the count stays at `shown + 1`. If the plain-user tap still sends an answer, it becomes `shown + 2` and the test fails. The discussion-room question probably does not add class messages, because the existing `shown + 1` wait already relies on only the answer adding one; the delete-guest command comes after that wait, so nothing relies on it yet. Still, that assumption deserves a check if this assertion ever turns out flaky.

The check runs after the final waits, so any message the second tap sent has had the whole "no answer button" wait to arrive. I do not touch the existing `find(list, "")` call or the live-room assertions on `content` and `userAsk`. None of the changes touch a name other files use: `row` stays private with the same signature, and the test method keeps its name.

@@ -8,9 +8,12 @@
 package com.elmenix.growthbox.course;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ListView;
 
 import com.elmenix.growthbox.R;
@@ -38,6 +41,9 @@
             // is what gets tapped.
             tap((View) find(barrage, "老师，宝宝一岁还不说话正常吗？").getParent().getParent());
             ListView comments = room.findViewById(R.id.rcy_course_comment);
+            // The tapped question is copied into the comments asynchronously, so its row may not
+            // exist yet when the list is first read.
+            waitUntil("the tapped question in the comments", () -> find(comments, "老师，宝宝一岁还不说话正常吗？") != null);
             waitForIm();
             // A question from the discussion room checks that live comments arrive next to the
             // tapped one.
@@ -46,6 +52,7 @@
             // The answer button is looked up in the question's own row, not anywhere in the
             // comments list.
             View answer = row(find(comments, "老师，宝宝一岁还不说话正常吗？"), comments).findViewById(R.id.bnl_course_comment_ask);
+            assertNotNull("the question's row has no answer button", answer);
             assertEquals(View.VISIBLE, answer.getVisibility());
             ListView list = room.findViewById(R.id.rcy_course_message_content);
             waitForText(room, "多和宝宝说话是最好的方法。");
@@ -63,21 +70,39 @@
             assertEquals("1", new JSONObject(sent.getString("extra")).getJSONObject("info").getString("userAsk"));
             // The command names the signed-in user's id as the guest to remove.
             teacher.command("RC_DVK_DELETEGUEST", new JSONObject().put("guestInfo", new JSONObject().put("userId", me.getUserId())));
-            // currentUserRole is static, and the wait ends when it equals "2".
-            waitUntil("the guest role taken", () -> DVDCourseMessageFactory.currentUserRole.equals("2"));
-            // The question is tapped again so its comment row is rebuilt under the new role.
+            // currentUserRole is static and may still be null while the command is handled, so the
+            // comparison starts from the literal; the wait ends when it equals "2".
+            waitUntil("the guest role taken", () -> "2".equals(DVDCourseMessageFactory.currentUserRole));
+            // The question is tapped again so its comment row is rebuilt under the new role. The
+            // barrage keeps moving, so the question may have been recycled out of view meanwhile.
+            waitUntil("the question back in the barrage", () -> find(barrage, "老师，宝宝一岁还不说话正常吗？") != null);
             tap((View) find(barrage, "老师，宝宝一岁还不说话正常吗？").getParent().getParent());
             waitUntil("no answer button", () -> {
                 View question = find(comments, "老师，宝宝一岁还不说话正常吗？");
-                return question != null && row(question, comments).findViewById(R.id.bnl_course_comment_ask).getVisibility() == View.GONE;
+                if (question == null) {
+                    return false;
+                }
+                // A row still being rebuilt without the button is not taken as gone; the wait goes on.
+                View ask = row(question, comments).findViewById(R.id.bnl_course_comment_ask);
+                return ask != null && ask.getVisibility() == View.GONE;
             });
             waitUntil("the live question still there", () -> find(comments, "宝宝几岁开始认字？") != null);
+            // Tapping the question as a plain user must not answer it into the class a second time.
+            assertEquals(shown + 1, list.getAdapter().getCount());
         }
     }
 
     /** The list's row that holds the view. */
     private static View row(View view, ListView list) {
-        // Climbs parents until one is the list itself. The view must be inside the list.
-        return view.getParent() == list ? view : row((View) view.getParent(), list);
+        // Climbs parents until one is the list itself. A view outside the list reaches a parent
+        // that is not a view and fails the test by name instead of with a cast or null error.
+        ViewParent parent = view.getParent();
+        if (parent == list) {
+            return view;
+        }
+        if (!(parent instanceof View)) {
+            fail("the view is not inside the list");
+        }
+        return row((View) parent, list);
     }
 }
